The language tests only cover the first switch, from the starting language to French. Two cases are untested. Switching back to the language the device started with should reload the content again, in that language. A screen recreated for another reason, such as a rotation, while the language stays the same should keep its content and make no new authenticate request.

Without these checks, the app could remember only the first switch, or re-authenticate on every recreation, and the suite would still pass. The way a test picks a language should also work for locales other than French.

Two of the language tests share one helper, chooseFrench. It sets the default Locale to Locale.FRANCE, sets the Robolectric qualifiers to the literal "fr-rFR", recreates the top screen and settles. The online tests count the authenticate requests the server has received before the change and then expect exactly one more, whose language query is "fr-fr". That covers a single change away from the starting language, online and offline, and a change made while the app was closed.

Two things the app probably has to get right are not covered. The first is a second change, back to the original language. The app decides whether to reload by comparing the current language with something it remembered from the last load. If it only ever compares against the language it first started with, or sets a flag once and never clears it, going back would not reload. The content would stay French while the device speaks English, and every existing test would still pass.

The second is a recreation with no language change. A rotation or any other configuration change calls recreate in exactly the way chooseFrench does. If the app treated every new MainActivity as a reason to authenticate again, each rotation would cost a server round trip. The existing tests would not notice, because they only check the count after a real change. A test that recreates without changing anything and expects the count to stay where it was pins that down.

To switch back, the test needs to choose an arbitrary locale, not just French. I am generalising chooseFrench into chooseLanguage, which takes a Locale and derives the qualifiers from it. chooseFrench stays as a one-line wrapper, so the existing tests read as before. The alternative, a second hard-coded helper for English, would bake in an assumption about which default Robolectric starts with. The field mLanguage already holds the default read before any change, because JUnit builds a fresh instance per test, so it is the natural locale to go back to.

The qualifiers come from a small helper. It returns the language alone when the Locale has no country, and otherwise the language, "-r" and the country. For Locale.FRANCE that gives "fr-rFR", the same string chooseFrench passes today, so the French tests set exactly the qualifiers they did before. The country-less branch matters because "fr-r" would not be a valid qualifier string.

The expected language query needs the same treatment. The server records "fr-fr" for French, which is probably the language and country joined with a hyphen and lower-cased. A second helper, tag, builds that from a Locale, lower-casing with Locale.ROOT so the test's own default locale cannot change the casing. For Locale.FRANCE it gives "fr-fr", matching the literal the tests already assert. For an en-US default it would give "en-us". How the app formats a locale without a country still has to be checked. The helper falls back to the bare language, which seems the most likely form.

The return test starts the app, counts the authenticate requests, chooses French and waits for the main screen. It then chooses mLanguage and expects a MainActivity instance different from the French one, two more authenticate requests in total, the first with "fr-fr" and the second with tag(mLanguage), and "City News" shown. Asserting on the position started + 1 rather than the last element keeps the check exact: a stray third request would fail the count before it could hide behind the ordering.

The same-language test starts the app, keeps the MainActivity that startApp returns, counts the requests, then calls recreate on it and settles. It expects a MainActivity still on top, the count unchanged, and "City News" still shown. I recreate the activity returned by startApp rather than mDevice.top(), because that states plainly which screen is being rebuilt. Right after startApp the two are the same screen anyway.

Checking the same instance here would be wrong. recreate always builds a new activity, so assertSame would fail for a reason unrelated to reloading. The authenticate count is the real signal, and the shown text shows the content survived.

Example: with the server at N authenticate requests after startApp, the present suite has no way to check what happens after French followed by the starting language. With the new test, the count must be N + 2, entry N must have language "fr-fr", and entry N + 1 must carry the starting locale's tag, for example "en-us". For the recreation without a change, the count must remain N, where today nothing asserts anything about it.

restoreLanguage already puts the default Locale back after each test, so ending the return test on mLanguage does no harm. A test that fails midway in French is still cleaned up. The qualifiers are reset by Robolectric between tests, so the @After method needs no change.

Finally, the comments have to follow. The file header says the language tests expect exactly one authenticate request with fr-fr, which is no longer true of every language test. The class javadoc lists the paths covered and should name the two new ones. The comment in chooseLanguage keeps its explanation of why both the Locale and the qualifiers are set, now phrased for any locale.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's navigation paths end to end and checks where each one lands, using the server's
  * request log to detect reloads. The language tests change the Locale and the resource qualifiers,
- * then recreate or restart the screen and expect exactly one authenticate request with fr-fr.
- * restoreLanguage puts the Locale back after each test. drawFrames advances the drawer's animation
+ * then recreate or restart the screen and expect exactly one authenticate request with fr-fr; going
+ * back to the starting language expects one more with that language's tag, and a recreation with
+ * the same language expects none. chooseLanguage derives the qualifiers and the expected tag from
+ * the Locale. restoreLanguage puts the Locale back after each test. drawFrames advances the drawer's animation
  * by drawing the window onto a bitmap. tapAction finds toolbar buttons by content description
  * through find.
  */
@@ -48,7 +50,8 @@
 /**
  * The main menu, its sub-menus, system shortcuts, the navigation drawer, a module's sponsor
  * banner and info; the Home dashboard and its sub-dashboard; the app link; a new
- * device language reloads the content; a module pinned as an app shortcut.
+ * device language reloads the content, going back to the earlier one reloads it again, and a
+ * recreation with the same language does not; a module pinned as an app shortcut.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationTest extends AppTest {
@@ -192,6 +195,24 @@
         assertTrue(mDevice.texts().contains("City News"));
     }
 
+    /** Going back to the language the device started with reloads the content again, in that language. */
+    @Test
+    public void previousDeviceLanguageReloadsTheContentAgain() {
+        startApp();
+        int started = sServer.getReceived("authenticate").size();
+        chooseFrench();
+        MainActivity french = toMainScreen();
+        // mLanguage is the default from before the test changed it, so this is the way back.
+        chooseLanguage(mLanguage);
+        assertNotSame(french, toMainScreen());
+        List<SodaServer.Received> authenticate = sServer.getReceived("authenticate");
+        // One request for French, then one for the starting language, and no other.
+        assertEquals(started + 2, authenticate.size());
+        assertEquals("fr-fr", authenticate.get(started).query.get("language"));
+        assertEquals(tag(mLanguage), authenticate.get(started + 1).query.get("language"));
+        assertTrue(mDevice.texts().contains("City News"));
+    }
+
     /** A language chosen while the app was closed reloads the content once, at the start. */
     @Test
     public void languageChosenWhileClosedReloadsTheContentOnce() {
@@ -223,6 +244,20 @@
         assertTrue(mDevice.top() instanceof MainActivity);
         assertTrue(mDevice.texts().toString(), mDevice.texts().contains("The language could not be updated while offline."));
         assertEquals(started, sServer.getReceived("authenticate").size());
+    }
+
+    /** A screen recreated for another reason, such as a rotation, keeps its content without a reload. */
+    @Test
+    public void recreatingWithTheSameLanguageDoesNotReload() {
+        MainActivity before = startApp();
+        int started = sServer.getReceived("authenticate").size();
+        // recreate always builds a new instance, so the request count, not the instance, shows
+        // whether the content was reloaded.
+        before.recreate();
+        mDevice.settle();
+        assertTrue(mDevice.top() instanceof MainActivity);
+        assertEquals(started, sServer.getReceived("authenticate").size());
+        assertTrue(mDevice.texts().contains("City News"));
     }
 
     @Test
@@ -249,12 +284,28 @@
 
     /** The user picks French in the device's settings, and the system recreates the screen shown. */
     private void chooseFrench() {
+        chooseLanguage(Locale.FRANCE);
+    }
+
+    /** The user picks `language` in the device's settings, and the system recreates the screen shown. */
+    private void chooseLanguage(Locale language) {
         // Both are set: the default Locale for code that reads it, and the qualifiers for
         // resources. recreate then rebuilds the top screen.
-        Locale.setDefault(Locale.FRANCE);
-        RuntimeEnvironment.setQualifiers("fr-rFR");
+        Locale.setDefault(language);
+        RuntimeEnvironment.setQualifiers(qualifiers(language));
         mDevice.top().recreate();
         mDevice.settle();
+    }
+
+    /** The resource qualifiers for `language`, such as fr-rFR, or the bare language without a country. */
+    private static String qualifiers(Locale language) {
+        return language.getCountry().isEmpty() ? language.getLanguage() : language.getLanguage() + "-r" + language.getCountry();
+    }
+
+    /** The language the authenticate request carries for `language`, such as fr-fr. */
+    private static String tag(Locale language) {
+        String tag = language.getCountry().isEmpty() ? language.getLanguage() : language.getLanguage() + "-" + language.getCountry();
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     /**
